When loading a clicked group's children or a clicked child's leaves fails, the error vanishes and the screen cannot show a message or offer a retry. Let the owning adapter class learn of the failure, with the positions and the cause. Code that ignores failures should behave as it does today.

Both click streams finish with `onErrorResumeNext` pointing at an empty observable, followed by a bare `subscribe()`. Any error is therefore turned into a quiet completion. `onGroupItemClick` and `onChildItemClick` run only when a list arrives, so a failed load looks the same as one that emits nothing, and the throwable is lost.

I want the failure to reach the owner, because the owner already supplies `loadLeaves` with a do-nothing default and is the natural place to react. Two overridable methods with empty bodies, one per level, fit that pattern: `onLoadChildrenError` and `onLoadLeavesError`. Adding callbacks to the click listener would force every implementor to write them. Removing the resume step would leave the bare `subscribe()` without an error handler, so I keep it and observe the error just before it with `doOnError`. The stream still ends quietly after the hook returns.

Suppose group 2 is tapped and its load fails with an `IOException`. Under the present lines the exception is replaced by an empty stream and nobody hears of it. Under the new lines `onLoadChildrenError(2, error)` is called with that exception, and then the stream completes as before. For child 4 while group 1 is current, a failed load gives `onLoadLeavesError(1, 4, error)`. A load that succeeds reaches neither method.

Because the observer sits after the step that applies the list, an exception thrown by `setChildren`, `setLeaves` or the listener there is reported too. That is swallowed today as well, so I say so in the comments. At the child level `groupPosition` is read when the callback runs, just as the neighbouring `setLeaves` call does, so a group switch during a slow load means the current group is reported; the comment states this. A test should pin down one hook call per failure with the right positions and the same throwable, no call on success, and no crash when the hooks are not overridden.

@@ -138,6 +138,19 @@
 
     public Observable<List<T>> loadLeaves(int groupPosition, int childPosition) {
         return Observable.empty();
+    }
+
+    /**
+     * Called when loading a clicked group's children, or applying a loaded list, fails.
+     */
+    public void onLoadChildrenError(int groupPosition, Throwable error) {
+    }
+
+    /**
+     * Called when loading a clicked child's leaves, or applying a loaded list, fails.
+     * groupPosition is the group current at the time of the failure.
+     */
+    public void onLoadLeavesError(int groupPosition, int childPosition, Throwable error) {
     }
 
     public int getLeafCount(int groupPosition, int childPosition) {
@@ -205,6 +218,12 @@
                                     if (listener != null) listener.onGroupItemClick(position, getItem(position));
                                 }
                             })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) throws Exception {
+                                    owner.onLoadChildrenError(position, error);
+                                }
+                            })
                             .onErrorResumeNext(Observable.<List<S>>empty())
                             .subscribe();
                 }
@@ -294,6 +313,12 @@
                                             groupPosition, position, getItem(position));
                                 }
                             })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) throws Exception {
+                                    owner.onLoadLeavesError(groupPosition, position, error);
+                                }
+                            })
                             .onErrorResumeNext(Observable.<List<T>>empty())
                             .subscribe();
                 }
